The filter chip shows whether it is selected only through its colours: green with white text, or white with dark text. People who cannot tell these colours apart get no other visible cue, and the chip gives accessibility services no checked state. Show a check mark before the label while the chip is selected, and expose the chip to accessibility services as a checkbox that is on or off. An unselected chip should look as it does now. It is acceptable that the content of a selected chip becomes wider. Existing calls must keep working without changes.

FilterChipItem is a toggle, but it presents its state through colour alone. The isSelected flag picks green500 or white for the container, and white or gray800 for the label. The only other use of the flag is in the onClick lambda, which reports !isSelected. Nothing in the shape, the text or the semantics differs between the two states, so a user who does not perceive the colour difference has no way to read the filter's state.

The same gap exists for accessibility services. The modifier passed to AlrarioButton carries only a height limit, and no toggle state is declared at this level. AlrarioButton probably announces itself as a plain button, because it receives an onClick and no information about a selection. It does receive a container colour, but a colour does not tell a screen reader whether a filter is active. Both gaps have one cause, namely that isSelected never leaves the colour expressions and the click lambda, so I want to solve them together.

For the visible part I choose a check mark before the label. Changing the text itself, for example by prefixing a character, would alter what is read aloud and would depend on the font. A border or a different weight would be easy to miss, and the label is already bold in both states. A small drawn mark is clear without colour, and drawing it with Canvas needs no icon resource. It consists of two lines that share a corner point, and round caps make that corner look closed.

I put the mark and the label in their own Row instead of emitting two children directly into the button's content. AlrarioButton probably lays its content out in a row, but this function should not depend on that for its alignment. The Row centres both children vertically and places the mark on the start side, so a right-to-left layout puts it to the right of the label. The gap is end padding on the mark, which means that it disappears together with the mark.

For the semantics I set Role.Checkbox and a toggleableState derived from isSelected. The selected property would be an alternative, but it fits a choice within a group better. This chip has a callback named onCheckedChange and inverts its own flag, which is how a checkbox behaves. I attach the semantics to the modifier that already goes to the button, after the height limit, so that they should land on the same node as the click action. That relies on AlrarioButton applying the modifier to its root, and it still has to be checked that its own role does not win over this one.

Take a chip with the text "テキスト" and isSelected = true. At present it draws a white label on green500 and declares no state here. With the change it draws a 12.dp white check mark, 4.dp of space and then the same white label, and its toggle state is ToggleableState.On. A tap still calls onCheckedChange(false), because the click lambda stays as it is. With isSelected = false the same text is still gray800 on white with no mark and no reserved gap, the state is ToggleableState.Off, and a tap reports true.

The visible cost is width: the content of a selected chip needs 16.dp more than that of an unselected one, so neighbouring chips in a row can shift after a tap. I considered reserving the space in both states, but that would leave every unselected label off centre and would change how it looks today. Height is not a concern for the mark. The chip is limited to 36.dp, and the vertical padding of 8.dp on each side leaves 20.dp, which holds a 12.dp mark. With a long label in a narrow parent, the Row measures the mark first and the label gets the remaining width, still on one line.

The signature does not change, so callers compile as before, and the chip still holds no state of its own. The mark appears only when the caller passes the new value back, exactly as the colours do. The mark adds no description of its own, since the toggle state already conveys the same fact and a second announcement would be noise. The opening comment of the file speaks only of colours following the flag, so it has to mention the check mark and the accessibility state as well.

A Compose UI test should pin down the semantics first: the chip is on for true, off for false, and has the checkbox role in both cases. It should also verify that a click reports the inverted flag and that the state stays put until a new value is passed in. The check mark itself is better covered by a screenshot comparison of both states, in left-to-right and right-to-left layouts, because it has no semantics to query.

@@ -1,19 +1,32 @@
 /*
- * Renders a pill-shaped toggle chip whose colours follow a selected flag owned by the caller, with
- * previews of both states. The chip holds no state: a tap reports the inverted flag through the
+ * Renders a pill-shaped toggle chip whose colours, check mark and accessibility state follow a
+ * selected flag owned by the caller, with previews of both states.
+ * The chip holds no state: a tap reports the inverted flag through the
  * callback, and the colours change only when the caller passes the new value back.
  */
 package jp.alrario.view.component.designsystem.filter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +48,12 @@
     // true. Equal default and pressed elevation keep the shadow the same while pressed.
     AlrarioButton(
         onClick = { onCheckedChange(!isSelected) },
-        modifier = modifier.heightIn(max = 36.dp),
+        modifier = modifier
+            .heightIn(max = 36.dp)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            },
         containerColor = if (isSelected) green500 else white,
         shape = CircleShape,
         elevation = ButtonDefaults.buttonElevation(
@@ -46,15 +64,34 @@
     ) {
         // The text colour mirrors the container: white on green when selected, gray800 on white
         // otherwise. maxLines = 1 keeps a long label from wrapping.
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentWidth(),
-            textAlign = TextAlign.Center,
-            color = if (isSelected) white else gray800,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The check mark shows the selected state without relying on colour.
+            if (isSelected) CheckMark()
+            Text(
+                text = text,
+                modifier = Modifier.wrapContentWidth(),
+                textAlign = TextAlign.Center,
+                color = if (isSelected) white else gray800,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws a white check mark as two lines that meet in a corner, followed by a gap for the label.
+ */
+@Composable
+private fun CheckMark() {
+    Canvas(modifier = Modifier.padding(end = 4.dp).size(12.dp)) {
+        val start = Offset(size.width * 0.1f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(white, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(white, corner, end, strokeWidth, StrokeCap.Round)
     }
 }
 
